Looking up parts in the video composition is harder to read than it needs to be. The search by time tracks three indices by hand in one loop, the two neighbour accessors of a part node repeat the same locking code, and the lookup helpers manage the read lock manually, in one case around a search that locks for itself. Please simplify these lookups so that each rule is stated once and the range conditions are easy to check. Results, locking guarantees and everything that existing callers use must stay exactly as they are.

The search by time keeps three mutable indices, `partIndex`, `startRange` and `endRange`, all starting at -1 and all filled by one loop over the parts. They follow different rules: `startRange` takes the first match and needs the extra `startRange == -1` test for that, while the other two are overwritten on each match and so end up with the last one. To see which rule applies to which index, I have to simulate the loop. The comments state the rules clearly, but the code only implies them.

The standard library already has names for both rules. `indexOfFirst` with `it.endTime >= startTimeLimit` gives `startRange`, and `indexOfLast` with `it.startTime <= endTimeLimit` gives `endRange`. A second `indexOfLast`, comparing against `relativeTime`, gives the part that plays. All of them return -1 when nothing matches, which is the same sentinel the loop starts from, so the `partIndex < 0` check that follows keeps its meaning. `startRange` and `endRange` can become `val`, and only `partIndex` stays mutable.

As an example, take three parts with start times 0, 10 and 20 and end times 10, 20 and 30, a start limit of 10, an end limit of 25 and a `relativeTime` of 12. The loop sets `startRange` to 0, because the first part ends at 10 and the comparison is inclusive. It leaves `endRange` at 2, since 20 is the last start time not above 25, and `partIndex` at 1. The three searches give 0, 2 and 1 as well. For an empty list, the loop never runs and all three stay at -1, which is also what the searches return.

The final check reads as two negated comparisons, `startRange > partIndex || endRange < partIndex`, with -1 as the first branch. I prefer `partIndex in startRange..endRange`, which says directly what is accepted. With `startRange` 0, `endRange` 1 and `partIndex` 2, both forms give -1. If `startRange` is 2 and `endRange` is 1, the range is empty and every index is rejected, and the old condition is also true for every index. A `startRange` of -1 with `partIndex` 0 and `endRange` 1 still yields 0 in both forms.

Three searches instead of one loop could look like extra work on a path that probably runs often during playback. However, the loop reads both `startTime` and `endTime` of every part, even after an index is settled. `indexOfFirst` stops at its first match, `indexOfLast` on a list starts from the end, and each predicate reads only one of the two times. Compositions are probably short too, so I see no reason to keep the manual loop for speed. The one thing to check is that `DataSourceArrayList` supports ordinary list iteration in both directions, which it probably does because `getOrNull` already treats it as a `List`.

In `VideoPartNode`, the getters of `next` and `previous` have the same body: return null if `settings` is missing, otherwise take the read lock of `partListLock` and return the field. Only the first one carries the comment explaining why a node without settings reports no neighbours. I move that rule into one private inline function that receives the field read as a lambda. A null `settings` still yields null through the safe call, and otherwise `field` is still read while the lock is held. Being inline, it should not allocate a lambda for each access, which matters because these getters are probably hit for every start time.

`findPart` acquires the read lock, runs a `try` and releases the lock in `finally`. The `read` extension does exactly that, and the node getters already use it. I keep a single lock around both the index search and `getOrNull`, because the comment there gives a real reason: a write between the two steps could shift the list and return the wrong node. Dropping the outer lock would look simpler, but it would open that gap.

`findPartIndex` is different, because it makes only one call, and `findPartIndexAt` takes the read lock itself for its whole body. The outer acquisition only raises the hold count of a reentrant lock and protects no second step, so the function can return the result directly. I leave a short comment there so that nobody adds the lock back out of caution.

I know that `AudioOverlayOptionsToolPanel` and `VideoCompositionToolPanel` call `acquirePartListReadLock` and `releasePartListReadLock` themselves, so those two functions stay as they are. The signatures of `findPart` and `findPartIndex`, including their defaults, do not change either, so no caller should notice anything.

A test should pin the boundaries, because that is where a rewrite of this kind goes wrong. It should cover a time exactly on the start of a part, a start limit equal to the end of a part, an empty list, and an offset that leaves the range with and without `repeat`. A node without `settings` should report null for both neighbours. Finally, the read hold count of `partListLock` should be back at its earlier value after each lookup, including those that return -1 early.

@@ -142,30 +142,14 @@
                 if (startTimeLimit <= time && endTimeLimit >= time) time else null
             } ?: return -1
 
-            var partIndex = -1
-            var startRange = -1
-            var endRange = -1
-            val partsSize = videosValue.size
-            for (i in 0 until partsSize) {
-                val partNode = videosValue[i]
-                val startTime = partNode.startTime
-                val endTime = partNode.endTime
-                // startRange is the first part that ends at or after the start limit, and endRange
-                // is the last part that starts at or before the end limit. An offset index outside
-                // them yields -1.
-                if (endTime >= startTimeLimit && startRange == -1) {
-                    startRange = i
-                }
-                if (startTime <= endTimeLimit) {
-                    endRange = i
-                }
-                // Start times only grow along the list while each trimEnd >= trimStart, so the
-                // last part that starts at or before relativeTime is the one that plays.
-                if (startTime <= relativeTime) {
-                    partIndex = i
-                }
-
-            }
+            // startRange is the first part that ends at or after the start limit, and endRange is
+            // the last part that starts at or before the end limit. An offset index outside them
+            // yields -1.
+            val startRange = videosValue.indexOfFirst { it.endTime >= startTimeLimit }
+            val endRange = videosValue.indexOfLast { it.startTime <= endTimeLimit }
+            // Start times only grow along the list while each trimEnd >= trimStart, so the last
+            // part that starts at or before relativeTime is the one that plays.
+            var partIndex = videosValue.indexOfLast { it.startTime <= relativeTime }
             if (partIndex < 0) {
                 return -1
             }
@@ -177,7 +161,7 @@
                 // ((0-1)%3+3)%3+1 = 3.
                 partIndex = ((partIndex - startRange) % amountParts + amountParts) % amountParts + startRange
             }
-            if (startRange > partIndex || endRange < partIndex) -1 else partIndex
+            if (partIndex in startRange..endRange) partIndex else -1
         }
     }
 
@@ -230,20 +214,13 @@
         val source: VideoSource = VideoSource.create(part.source)
 
         override var next: VideoPartNode? = null
-            get() {
-                // A node without settings reports no neighbours, so its startTime becomes 0.
-                val lock = (this.settings ?: return null).partListLock
-                lock.read {
-                    return field
-                }
-            }
+            get() = readNeighbour { field }
         override var previous: VideoPartNode? = null
-            get() {
-                val lock = (this.settings ?: return null).partListLock
-                lock.read {
-                    return field
-                }
-            }
+            get() = readNeighbour { field }
+
+        // A node without settings reports no neighbours, so its startTime becomes 0.
+        private inline fun readNeighbour(neighbour: () -> VideoPartNode?): VideoPartNode? =
+                settings?.partListLock?.read(neighbour)
 
         var settings: VideoCompositionSettings? by FlipTarget(WeakReference<VideoCompositionSettings>(null))
 
@@ -375,21 +352,14 @@
         fun VideoCompositionSettings.findPart(time: Long, offset: Int = 0, repeat: Boolean = false, isClipMode: Boolean = false): VideoPartNode? {
             // One read lock spans both the index search and the lookup, so no write can shift the
             // list in between.
-            acquirePartListReadLock()
-            return try {
+            return partListLock.read {
                 videosValue.getOrNull(findPartIndexAt(time, offset, repeat, isClipMode))
-            } finally {
-                releasePartListReadLock()
             }
         }
 
         fun VideoCompositionSettings.findPartIndex(time: Long, offset: Int = 0, repeat: Boolean = false): Int {
-            acquirePartListReadLock()
-            return try {
-                findPartIndexAt(time, offset, repeat, false)
-            } finally {
-                releasePartListReadLock()
-            }
+            // findPartIndexAt holds the read lock for the whole search.
+            return findPartIndexAt(time, offset, repeat, false)
         }
 
     }
